A screen that starts a root switch for a pad cannot tell how it ended. Turning root on and turning it off finish in exactly the same way, a failed request shows a toast and tells the operation callback nothing, and tapping cancel on the warning is silent too. Let a caller optionally learn which outcome occurred: root is now on, root is now off, the request failed with its code and message, or the user tapped cancel. Callers that do not ask for this must see the same dialogs, toast and callback behaviour as today.

The two success callbacks have identical bodies. Both onRootOnSuccess and onRootOffSuccess call showRootChangeDialog(context) and nothing more, so the direction of the switch, which the presenter has just stated by choosing one method over the other, is dropped at that point. The class comment says that success ends with a status dialog reporting operation 17 to the stored callback, and one shared dialog has no way to say whether root is now on or off. A screen that wants to redraw a pad's root state has to fetch it again or guess.

Failure is thinner still. onRootFail hands msg to ToastUtil.showShortToast and ignores code, and the comment there says outright that the operation callback is not notified. The cancel handler in the warning dialog finishes after its dismiss attempt, logging any throwable and informing nobody. A caller that marks a row as busy when the operation starts therefore has no signal for clearing that mark when the switch fails or is called off.

The obvious shortcut is to send these outcomes through the existing OperationCallback. I don't want that. Existing callers probably treat any result for operation 17 as a completed switch, and they have never received one for a failure or a cancel, so they could start refreshing or announcing success at the wrong moment. Putting the direction into the message argument would also change what they get today. A separate, optional listener keeps the old contract whole and gives success, failure and cancel each its own method, so nobody has to decode a number or a string.

So I add a nested RootChangeListener with three methods: onRootChanged(boolean rootOn), onRootChangeFailed(int code, String msg) and onRootChangeCancelled(). It is held in a field that starts out null and is assigned through setRootChangeListener. The operation signature belongs to the DeviceOperation interface, so a setter is a better fit than another parameter. PadOperationDispatcher creates the object and calls operation on it in one expression; that still compiles and simply leaves the listener unset. PadListOperatorLayout keeps the operator in a local variable, so it could set a listener before starting if it ever wants one.

Take a successful switch-off. Today onRootOffSuccess() calls showRootChangeDialog(context) and returns. With a listener set it does the same and then calls onRootChanged(false); onRootOnSuccess() gives onRootChanged(true). For a failure such as onRootFail(500, "timeout"), today the user sees a "timeout" toast and the 500 goes nowhere. Afterwards the toast is the same and the listener receives onRootChangeFailed(500, "timeout"). Without a listener, both cases run the statements they run now, followed only by a null check.

Order matters a little. I notify after the existing work in every path: after the status dialog call, after the toast, and after the attempt to dismiss the warning. The user-facing behaviour then comes first, and a listener that closes its screen cannot get in ahead of it. It also means the success signal arrives without waiting for the user to confirm the status dialog, which is what a screen refreshing a row wants. The cancel notification sits outside the try block, so a dismiss that throws is still logged and the listener still hears about the cancel.

There are limits to state plainly. The cancel signal covers the cancel button only; if the dialog can also be closed with the back key, that path probably stays silent, and whether CommonDialog offers a hook for it still has to be checked. The listener stays set on the object until it is replaced, so someone reusing one instance for several pads must set it again whenever a pad needs a different one. I pass no pad code, because the presenter callbacks carry none and a remembered one could be wrong if two requests overlapped.

Tests should pin four things with a recording listener: true after the on callback, false after the off callback, the untouched code and message after a failure, and one cancel call after a tap on cancel. A further test with no listener should run all of these paths without an exception, and one should confirm that OperationCallback still hears nothing on failure. Two comments also need to follow the code: the one in onRootFail, which says a failure shows only the toast, and the class comment, which should mention the optional listener.

@@ -3,7 +3,8 @@
  * dialog. Confirming it flips the current status through a lazily built RootPresenterImp, which
  * reports back to this object as its RootView. On success, a status dialog reports operation 17 to
  * the stored callback. operation must run before any presenter callback, since those read the
- * context it stores.
+ * context it stores. An optional RootChangeListener additionally learns whether root ended up on or
+ * off, or that the switch failed or was cancelled.
  */
 package app.core;
 
@@ -39,6 +40,35 @@
      * 云机Root开启/关闭 提示弹窗
      */
     public CommonDialog noticeDialog;
+    /**
+     * Root切换结果监听（可选）
+     */
+    public RootChangeListener rootChangeListener;
+
+    /**
+     * Root切换结果监听，区分开启、关闭、失败和取消；不影响OperationCallback的回调
+     */
+    public interface RootChangeListener {
+        /**
+         * 切换成功，rootOn为切换后的状态
+         */
+        void onRootChanged(boolean rootOn);
+
+        void onRootChangeFailed(int code, String msg);
+
+        /**
+         * 用户在提示弹窗中点击了取消
+         */
+        void onRootChangeCancelled();
+    }
+
+    /**
+     * 需在operation之前设置，替换前一直有效
+     */
+    public void setRootChangeListener(RootChangeListener rootChangeListener) {
+        this.rootChangeListener = rootChangeListener;
+    }
+
     @Override
     public void operation(Context context, Activity activity, PadEntity padEntity,
                           OperationCallback operationCallback) {
@@ -154,6 +184,9 @@
                                 LoggerDebug.e(t.toString());
                             }
                         }
+                        if (null != rootChangeListener) {
+                            rootChangeListener.onRootChangeCancelled();
+                        }
                     }
 
                 })
@@ -185,17 +218,28 @@
     public void onRootOnSuccess() {
         // Both success paths show the same status dialog, using the context saved by operation.
         showRootChangeDialog(context);
+        notifyRootChanged(true);
     }
 
     @Override
     public void onRootOffSuccess() {
         showRootChangeDialog(context);
+        notifyRootChanged(false);
+    }
+
+    private void notifyRootChanged(boolean rootOn) {
+        if (null != rootChangeListener) {
+            rootChangeListener.onRootChanged(rootOn);
+        }
     }
 
     @Override
     public void onRootFail(int code, String msg) {
-        // Failure shows only the presenter's message as a short toast; the operation callback is
-        // not notified.
+        // Failure shows the presenter's message as a short toast and goes to the root change
+        // listener, if one is set; the operation callback is not notified.
         ToastUtil.showShortToast(msg);
+        if (null != rootChangeListener) {
+            rootChangeListener.onRootChangeFailed(code, msg);
+        }
     }
 }
